A freshly built FieldMap has no map type. FieldMapSerializer calls toString on the map type without checking it, so a mapping built in code and never given a kind fails as soon as it is written to JSON. A mapping read from JSON always gets a kind, with Field as the fallback. The two paths disagree about what an unspecified mapping is.

An unspecified mapping should count as a field mapping everywhere, and clearing the kind should not leave it unwritable. The node tag has the same weakness: setting it to null leaves the node with no tag at all.

FieldMap is a plain holder for one mapping onto a target query property. Its kind is carried by mapType, and it has a slot for each kind: the data-source field and its source ids, constValue, and express. Most fields start out null, which is harmless for the string slots. It is not harmless for mapType.

Two facts about the rest of the program matter here. FieldMapSerializer writes the kind with fieldMap.getMapType().toString(), with no check. FieldMapDeserializer sets the kind through SerializerUtils.readEnum with FieldMapType.Field as its fallback.

So an instance that comes out of the deserializer always carries a kind, and it is Field when nothing better was found. An instance made with new FieldMap() carries null until someone remembers to call setMapType. Take new FieldMap() with setId("m1") and setDataSrcFieldID("f1") and nothing else. Today getMapType() returns null, and the serializer throws a NullPointerException at the MapType property.

The cause is a mismatch of defaults. The deserializer already decides that a mapping with no stated kind is a field mapping, but the class itself never says so. A second way to reach the same failure is setMapType(null). It stores null without complaint, so a mapping that was Const becomes unwritable.

The fix belongs in FieldMap rather than in the serializer. I could make FieldMapSerializer skip or substitute a null kind. That would only hide the null at one writer, while getMapType() would keep handing null to every other reader of the object. Those include whatever compiles the mapping into a query, which probably switches on the kind.

Putting the default on the object means every reader sees the same answer. The answer is the one the deserializer already gives, so the stored format does not change at all. The serializer still writes MapType as it does today. It just never receives null.

Concretely, I introduce a private constant holding FieldMapType.Field and initialise mapType with it. setMapType then replaces a null argument with that constant. I keep the constant private because nothing outside needs its name: callers keep calling getMapType and setMapType exactly as before.

With these lines, new FieldMap() followed by setDataSrcFieldID("f1") reports getMapType() as Field, and the serializer writes MapType as "Field". A mapping with getMapType() Const that then receives setMapType(null) reports Field again instead of null.

I considered making setMapType reject null with an exception instead. That would turn a silent bad state into a loud one. But it would be stricter than the deserializer, which never refuses a missing kind. It would also break any caller that passes through a value it got from somewhere that can be null.

Treating null as "no kind given" and falling back to the same kind the deserializer falls back to is the more consistent reading. I document it on the setter so nobody mistakes it for an accident.

I also deliberately leave the other slots alone when the kind changes. Clearing dataSrcFieldID when the kind becomes Const looks tempting. But the deserializer sets dataSrcFieldID before it sets the kind, and the other slots after it, so clearing on kind change would throw away values that were saved. The class comment's remark that nothing checks the matching slot stays true. I say so on the setter as well.

nodeType has the same shape of problem. It starts as "Mapping", and the comment says setNodeType replaces it. Nothing stops that replacement from being null, after which getNodeType(), the ISerializer contract for the node tag, returns null. Whatever tags or dispatches nodes by that value probably cannot cope with a tagless node. I move the literal into a second private constant, initialise the field from it, and make setNodeType restore it on null.

For example, today setNodeType(null) makes getNodeType() return null; with the change it returns "Mapping". A non-null tag such as "CustomMapping" is kept unchanged, as today. I check only for null and nothing else, so any real string a caller sets still wins.

Callers will notice a few things. A new instance now reports Field where it used to report null. Any code that used getMapType() == null to mean "not yet configured" would now see Field, though such a check would already disagree with every deserialized mapping. setMapType(null) and setNodeType(null) now leave the defaults in place.

The deserializer's lines behave exactly as before, because readEnum hands setMapType a real value, probably never null given the fallback. The serializer's lines now cannot fail on the kind.

I update the class comment to state the new guarantees and put short Javadoc on getMapType, setMapType and getNodeType. I also extend the nodeType comment so it no longer implies that setNodeType can blank the tag.

A test should pin down four things. A new FieldMap reports Field and serializes with MapType "Field" instead of throwing. setMapType(null) after Const yields Field while constValue keeps its value. setNodeType(null) yields "Mapping". A round trip of a Const mapping with a constant value keeps both the kind and the value.

@@ -4,7 +4,9 @@
  * data-source field ID and name with the source element and object IDs and UDT infos, constValue,
  * and express; nothing here checks that the slot matching mapType is filled. FieldMapSerializer
  * and FieldMapDeserializer named in the annotations handle its JSON, and DataSource keeps these in
- * its FieldMaps list.
+ * its FieldMaps list. A new instance starts as a field mapping, the kind FieldMapDeserializer falls
+ * back to, and neither mapType nor the node tag can be set to null: FieldMapSerializer writes the
+ * map type without a check, so a null there would make serialization fail.
  */
 package com.caldanor.edp.qdp.api;
 
@@ -30,8 +32,15 @@
     private String dataSrcFieldName;
     @JsonProperty("TargetQueryPropertyID")
     private String targetQueryPropertyID;
+    /**
+     * The kind a mapping has until another is chosen; it is the same fallback FieldMapDeserializer
+     * passes to readEnum, so an instance built in code and one read from JSON agree on what an
+     * unspecified mapping is.
+     */
+    private static final FieldMapType DEFAULT_MAP_TYPE = FieldMapType.Field;
+
     @JsonProperty("MapType")
-    private FieldMapType mapType;
+    private FieldMapType mapType = DEFAULT_MAP_TYPE;
     @JsonProperty("SourceElementID")
     private String sourceElementID;
     @JsonProperty("SourceObjectID")
@@ -69,12 +78,20 @@
         this.targetQueryPropertyID = v;
     }
 
+    /**
+     * Never null: a new instance reports DEFAULT_MAP_TYPE until setMapType chooses another kind.
+     */
     public FieldMapType getMapType() {
         return mapType;
     }
 
+    /**
+     * Chooses the kind of mapping. A null argument stands for "no kind given" and resets the
+     * mapping to DEFAULT_MAP_TYPE instead of leaving a null that FieldMapSerializer cannot write.
+     * The slots of the other kinds are left as they are.
+     */
     public void setMapType(FieldMapType v) {
-        this.mapType = v;
+        this.mapType = v == null ? DEFAULT_MAP_TYPE : v;
     }
 
     public String getSourceElementID() {
@@ -128,17 +145,23 @@
     }
 
     /**
-     * The default node tag is "Mapping" rather than the class name; setNodeType replaces it.
+     * The default node tag is "Mapping" rather than the class name; setNodeType replaces it, and
+     * a null argument restores this default rather than leaving the node without a tag.
      */
+    private static final String DEFAULT_NODE_TYPE = "Mapping";
+
     @JsonProperty("NodeType")
-    private String nodeType = "Mapping";
+    private String nodeType = DEFAULT_NODE_TYPE;
 
+    /**
+     * Never null; DEFAULT_NODE_TYPE unless setNodeType has chosen another tag.
+     */
     @Override
     public String getNodeType() {
         return nodeType;
     }
 
     public void setNodeType(String v) {
-        nodeType = v;
+        nodeType = v == null ? DEFAULT_NODE_TYPE : v;
     }
 }
